A comment the user has typed is lost whenever it cannot be posted. Submitting closes the editor and empties the field at once. If the user is not logged in, the server refuses the comment, the reply cannot be read or the network fails, only a message at most remains and the text must be typed again. Text that did not go through should be waiting in the editor the next time the user opens it to answer the same comment, or to write a new top-level one. It must not turn up under a different comment. Cancelling should still discard what was typed.

The submit path hands the text to postNewsComments and the editor popup then goes away. Its dismiss listener restores the window alpha and calls setText("") on et_pop_comments_insert. That clearing happens on every dismiss, long before anyone knows whether the post worked. From then on the only copy of the text is the content argument of postNewsComments, and none of its unsuccessful branches does anything with it.

There are four such branches. A user without a login gets the "请登录后评论" toast and the login popup. A nonzero error code shows the server's message. An exception while reading the response is only printed. A failed request shows "评论失败，请检查网络". The login case is the most annoying, because the app invites the user to log in and then offers an empty field for a comment they have already written.

The obvious alternative is to leave the editor open until the server answers and dismiss it only on success. I decide against it. The login popup would then have to appear over a focused editor with its keyboard up, the submit button would need blocking while a request is in flight, and a late success could close an editor the user has since reopened for something else. Closing at once, as happens today, avoids all of that. What is missing is only a place for the text to survive.

So I keep unsent text in a small map, unsentComments, keyed by the parent id the comment was written for. A single remembered string would be simpler, but it would either show up under the wrong comment or be overwritten when a second comment to another parent also fails. With the parent id as the key, a failed top-level comment sits under "0" and a failed reply sits under the id of the comment it answers, and neither disturbs the other.

The key has to be the parent at the moment of submitting, not at the moment the answer arrives. commentParentId is a shared field: the success branch sets it back to "0", and opening the editor for another comment probably changes it too. I therefore copy it into a final local, parentId, when the request is built. That same local is sent as parent_id, so the server receives exactly what it receives now, and the callbacks file the text under the right parent. The branch without a login runs synchronously, so it can use the field directly.

The editor is shown from two places in initCommentsInsert, once when the popup already exists and once after it is first built. Both now go through showCommentsInsert, which looks up the current parent, fills the field if something is waiting, puts the cursor at the end and then shows the popup and the keyboard as before. It uses remove rather than get, so the text is handed back once. If the user then cancels or presses back, the dismiss listener clears the field and the text is gone, which is how cancelling behaves today. If they submit and it fails again, the unsuccessful branch stores it again. This relies on callers setting commentParentId before opening the editor, which they probably all do, since that value already decides where the post goes.

Take a reply "good game" to the comment with id 31, sent while the network is down. Under the present lines the field is emptied, the toast appears, and tapping comment 31 again opens a blank editor. Under the new lines onFailure stores "good game" under "31", and opening the editor for 31 shows it ready to send. Opening it for comment 40 instead finds nothing under "40" and shows an empty field, while the text for 31 keeps waiting.

The exception branch is a judgement call. If the response cannot be parsed, the comment may in fact have been saved, so keeping the text could lead to a duplicate. I keep it anyway, because the user sees the text and decides whether to send it, whereas lost text cannot be recovered. In the error-code branch I store the text before building the toast, so a missing message key cannot get in the way.

Some limits are acceptable. If the failure arrives while the user already has the editor open for the same parent, the text appears at the next opening and does not overwrite what is being typed. Two failures for one parent keep only the later text. The map lives in the activity, so leaving the screen drops whatever is waiting; storing drafts on disk is a larger feature than this problem needs.

A test should pin down that each of the four unsuccessful outcomes brings the text back for the same parent, that another parent opens empty, that a successful post leaves nothing behind, and that cancelling a restored text discards it. One more case is worth having: submit a reply, change commentParentId before the failure callback runs, and check that the text is filed under the original parent. The comment in the dismiss listener also needs rewording, since a submitted text is no longer necessarily dropped there.

@@ -133,6 +133,12 @@
 	 * only reshows the same popup.
 	 */
 	private boolean isInitComments;
+	/**
+	 * Comments that could not be posted, keyed by the parent id they were written for ("0" for a
+	 * top-level comment). showCommentsInsert puts the text back when the editor is next opened
+	 * for the same parent.
+	 */
+	private final Map<String, String> unsentComments=new HashMap<String, String>();//未发送成功的评论
 
 	private Activity context = this;
 
@@ -377,9 +383,7 @@
 	private void initCommentsInsert() {
 		//如果是初始化过的话就不用再次初始化
 		if (isInitComments) {
-			popWindowInsert.showAtLocation(tv_topic_detail_add_new,
-					Gravity.BOTTOM, 0, 0);
-			showSoft(et_pop_comments_insert);
+			showCommentsInsert();
 			return;
 		}
 		popWindowInsert = new PopupWindow(context);
@@ -411,8 +415,9 @@
 				LayoutParams wl = getWindow().getAttributes();
 				wl.alpha = 1f;
 				getWindow().setAttributes(wl);
-				// Clearing on every dismiss drops the draft whether the user cancelled or
-				// submitted.
+				// Clearing on every dismiss leaves the field empty for the next parent. A
+				// cancelled draft is dropped here; a submitted text that could not be posted is
+				// kept in unsentComments.
 				et_pop_comments_insert.setText("");
 			}
 		});
@@ -440,20 +445,37 @@
 				}
 			}
 		});
-		popWindowInsert.showAtLocation(tv_topic_detail_add_new, Gravity.BOTTOM,
-				0, 0);
-		showSoft(et_pop_comments_insert);
+		showCommentsInsert();
 		// Set last, so the flag is true only once the popup has been fully built and shown.
 		isInitComments = true;
 	}
 
 	/**
+	 * 显示评论输入框，并恢复之前未发送成功的内容
+	 */
+	private void showCommentsInsert() {
+		// The text is taken out of the map, so closing the editor without submitting drops it
+		// like any other draft.
+		String unsentContent = unsentComments.remove(commentParentId);
+		if (unsentContent != null) {
+			et_pop_comments_insert.setText(unsentContent);
+			//光标移到末尾
+			et_pop_comments_insert.setSelection(et_pop_comments_insert.getText().length());
+		}
+		popWindowInsert.showAtLocation(tv_topic_detail_add_new,
+				Gravity.BOTTOM, 0, 0);
+		showSoft(et_pop_comments_insert);
+	}
+
+	/**
 	 * 提交评论
 	 * @param content
 	 */
-	private void postNewsComments(String content){
+	private void postNewsComments(final String content){
 		//登录状态下才能提交成功
 		if(!RyPlatform.getInstance().getUserCenter().isLogined()){
+			//保留内容，登录后可继续提交
+			unsentComments.put(commentParentId, content);
 			Toast.makeText(this, "请登录后评论", Toast.LENGTH_LONG).show();
 			new LoginTypePopview(this).initViews() ;
 		}else{
@@ -463,7 +485,10 @@
 			// object_id here is the intent's id, while the comment queries use the parsed topic
 			// id.
 			params.put("object_id", id);
-			params.put("parent_id", commentParentId);
+			// commentParentId can change before the response arrives, so the callbacks below use
+			// the value that was sent.
+			final String parentId=commentParentId;
+			params.put("parent_id", parentId);
 			params.put("gid", cid);
 			RequestParams requestParams=new RequestParams();
 			requestParams.put("param",  U9Utils.getBase64Code(params));
@@ -484,9 +509,13 @@
 							commentParentId="0";
 							getCommentsDatas();
 						}else{
+							unsentComments.put(parentId, content);
 							Toast.makeText(TopicDetailActivity.this, "错误："+jsonObject.getString(Contants.ERROR_MESSAGE), Toast.LENGTH_LONG).show();
 						}
 					} catch (Exception e) {
+						// An unreadable response does not tell whether the comment was saved, so
+						// the text is kept and the user decides.
+						unsentComments.put(parentId, content);
 						e.printStackTrace();
 					}
 				}
@@ -494,6 +523,7 @@
 				@Override
 				public void onFailure(int statusCode, Header[] headers,
 									  byte[] responseBody, Throwable error) {
+					unsentComments.put(parentId, content);
 					Toast.makeText(TopicDetailActivity.this, "评论失败，请检查网络", Toast.LENGTH_LONG).show();
 				}
 			});
